When a page in the video screen switches its player to fullscreen, the result is not really fullscreen. The embedded view only takes the WebView's place. The title header, any action bar, the status bar and the navigation bar all stay on screen, and the display can still dim and sleep in the middle of a video. Returning to the screen after a brief interruption also brings the header back over the video.

Fullscreen playback should fill the display and keep the screen awake for as long as it lasts. The system bars should be hidden again whenever something brings them back. Leaving fullscreen should put the header, bars and window state back exactly as they were.

Today the chrome client's onShowCustomView does the bare minimum. It stores the view, sets the WebView to GONE, makes customViewContainer VISIBLE, adds the view and keeps the callback. onHideCustomView reverses those steps. Nothing else about the window changes. The header in relayHeader stays visible above the container. Any action bar the theme provides stays, since onOptionsItemSelected handles android.R.id.home and so an up affordance probably exists. The status and navigation bars stay as well. A page that asks for fullscreen playback therefore gets a video squeezed into whatever space the header and bars leave. Worse, nothing keeps the screen on, so a long video can be interrupted by the display timeout.

There is a second, quieter problem in onResume. It sets relayHeader to GONE only when getRequestedOrientation() reports SCREEN_ORIENTATION_LANDSCAPE, and otherwise forces it VISIBLE. onStop tears fullscreen down, so after a full stop this is harmless. A pause without a stop, though, leaves the fullscreen view attached: a dialog, a permission prompt or the recent-apps gesture interrupted early can all cause that. In that case onResume would put the header back on top of the playing video. Once fullscreen hides the header, that logic has to know about fullscreen.

My plan is to give the activity a proper fullscreen mode that starts and ends exactly where mCustomView is set and cleared. Entering it saves the current state and then hides things. It records the decor view's system UI visibility, the fullscreen-related window flags already present, whether the header was visible and whether the action bar was showing. Then it hides the header and the action bar, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and applies immersive system UI flags. Leaving it restores each of those from the saved values. onShowCustomView calls the entering step right after the view is attached. onHideCustomView calls the leaving step after mCustomView is cleared. The early-decline branch for a second request returns before either, so a declined request touches nothing.

Restoring from saved values is important, not cosmetic. A theme might already run the window fullscreen, which sets FLAG_FULLSCREEN before this activity adds anything. Blindly clearing that flag on exit would bring the status bar back on a screen that never had one. So I keep only the part of FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON that was already set, and on exit I clear the mask minus that part. For a plain window, the saved part is 0 and both flags, 0x400 and 0x80, are cleared. For a window whose theme already set 0x400, the saved part is 0x400 and only 0x80 is cleared, leaving the theme's fullscreen alone. The header and action bar follow the same rule. The header is made visible on exit only if it was visible on entry. This matters because onResume may already have hidden it for a landscape request, and fullscreen must not undo that.

For the system bars I build the flags in one place so entry and every re-hide use the same set. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY from KITKAT on. With a saved visibility of 0 on a KITKAT or later device, the decor view goes from 0 to 0x1706 on entry and back to 0 on exit. On an older device it gets 0x706, and the sticky bit is simply not added. The layout flags keep the content from jumping when the bars reappear temporarily. Because the flags are inlined constants from newer API levels, these helpers carry SuppressLint annotations in the same manner as the existing onShowCustomView overload.

Sticky immersive mode handles the case where a user swipes the bars in. On older versions, though, the first touch clears HIDE_NAVIGATION for good. To cover that, I install an OnSystemUiVisibilityChangeListener on the decor view once in onCreate. When fullscreen is active and the reported visibility no longer has HIDE_NAVIGATION, it posts a runnable that reapplies the flags after SYSTEM_BARS_REHIDE_DELAY_MS, which I set to 3000. It removes any pending copy first, so repeated callbacks do not stack. I test HIDE_NAVIGATION rather than the FULLSCREEN bit on purpose. HIDE_NAVIGATION is the flag the system clears on touch, and it exists on the oldest versions that have a navigation bar. A device that ignores the FULLSCREEN bit could report it as missing every time and keep re-posting forever. Exiting fullscreen removes the pending runnable, and the runnable itself checks inCustomView(), so a late run after exit does nothing.

Other windows can also bring the bars back, such as the notification shade, dialogs or the volume panel. For those I override onWindowFocusChanged. When focus returns and inCustomView() is true, I reapply the flags. This is the usual place to refresh immersive flags, and it costs nothing when fullscreen is off.

onResume gets a new first branch. If inCustomView() is true, the header stays GONE and the flags are reapplied. Otherwise the existing landscape test runs exactly as before. The pause-without-stop case then no longer shows the header over the video, and the normal, non-fullscreen behaviour is unchanged.

I considered using the requestedOrientation argument of the three-argument onShowCustomView, which the code currently ignores, to rotate into landscape for fullscreen. I am leaving it ignored and saying why in the comment. A call to setRequestedOrientation that actually rotates the screen would probably recreate the activity, unless the manifest declares orientation changes as handled, and that still has to be checked. Recreation would destroy the WebView and the custom view with it, so playback would be dropped the moment it went fullscreen. Hiding the chrome keeps the activity alive and still gives the video the whole display.

I also considered putting all of this straight into the chrome client. The state it saves belongs to the activity, though: its window, its header, its action bar. onResume and onWindowFocusChanged need the same flag-applying code as well. So the helpers live on the activity, and the inner client calls them just as it already touches webView and customViewContainer.

Edge cases I checked: getActionBar() can be null under a theme without one. Entry then records actionBarWasShowing as false, and exit never calls show(). onStop still calls hideCustomView() when fullscreen is active, which now runs the exit step too. The activity therefore comes back from a stop with its header, bars and window flags restored. onStop's comment is updated to say so, and the class comment now mentions the fullscreen mode and the extra places where mCustomView is checked. The back key path is unchanged. It calls hideCustomView(), which goes through onHideCustomView and therefore through the exit step. The guard on mCustomView in onHideCustomView still makes a repeated hide a no-op, so the exit step cannot run twice and restore stale values.

Callers start this screen with an Intent carrying the URL and videostring extras, and none of that changes. No public member is renamed. inCustomView() and hideCustomView() keep their meaning, and the only new overridden entry point is onWindowFocusChanged. The new imports are ActionBar, Build and WindowManager.

A test should pin down several things. Showing a custom view hides relayHeader, adds FLAG_KEEP_SCREEN_ON and sets the immersive flags, to 0x1706 on KITKAT or later. Hiding it restores the exact prior system UI visibility and header visibility. A theme that already had FLAG_FULLSCREEN keeps it after exit. A second onShowCustomView while one is attached changes no window state. A pause and resume while fullscreen leaves the header GONE. Finally, onStop during fullscreen leaves the window as it was before fullscreen began.

@@ -3,17 +3,22 @@
  * to a 4:3 box across the screen width, enables JavaScript and loads the address under a header
  * showing the title. The WebViewClient hides the progress bar when a page finishes. The
  * WebChromeClient moves the page's fullscreen view into customViewContainer while hiding the
- * WebView, then reverses that. mCustomView marks fullscreen and is checked by back, onStop and the
- * chrome client; back leaves fullscreen first, then walks the WebView history, then falls to the
- * default handling.
+ * WebView, then reverses that. While that view is attached the screen runs in a true fullscreen
+ * mode: the header and action bar are hidden, the status and navigation bars are hidden (and hidden
+ * again whenever they come back), and the screen is kept on; everything is put back as it was when
+ * the view goes away. mCustomView marks fullscreen and is checked by back, onResume, onStop, focus
+ * changes and the chrome client; back leaves fullscreen first, then walks the WebView history,
+ * then falls to the default handling.
  */
 package us.sellalix.android.onehundredday;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebView;
@@ -57,6 +63,42 @@
 	 * removed.
 	 */
 	private CustomViewCallback customViewCallback;
+	/**
+	 * Window flags this screen adds while a fullscreen view is attached.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * How long the system bars may stay visible during fullscreen, on versions without sticky
+	 * immersive mode, before they are hidden again.
+	 */
+	private static final long SYSTEM_BARS_REHIDE_DELAY_MS = 3000;
+	/**
+	 * System UI visibility in force before fullscreen began; restored when it ends.
+	 */
+	private int savedSystemUiVisibility;
+	/**
+	 * The part of FULLSCREEN_WINDOW_FLAGS that was already set before fullscreen began, so that
+	 * only the flags added here are cleared afterwards.
+	 */
+	private int savedWindowFlags;
+	/**
+	 * Whether the header and the action bar were showing before fullscreen hid them.
+	 */
+	private boolean headerWasVisible;
+	private boolean actionBarWasShowing;
+	/**
+	 * Hides the system bars again after the user brought them back during fullscreen.
+	 */
+	private final Runnable rehideSystemBars = new Runnable() {
+
+		@Override
+		public void run() {
+			if (inCustomView()) {
+				applyFullscreenSystemUi();
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -109,6 +151,8 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSaveFormData(true);
 
+		installSystemUiListener();
+
 		webView.loadUrl(videoURL);
 		headerText.setText(videoString);
 		// Tapping the logo area closes this screen and returns to whichever screen started it.
@@ -150,6 +194,86 @@
 		mWebChromeClient.onHideCustomView();
 	}
 
+	/**
+	 * On versions without sticky immersive mode, touching the screen brings the system bars back
+	 * and clears the hiding flags; while fullscreen lasts they are hidden again after a pause.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private void installSystemUiListener() {
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						View decorView = getWindow().getDecorView();
+						decorView.removeCallbacks(rehideSystemBars);
+						if (inCustomView() && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							decorView.postDelayed(rehideSystemBars, SYSTEM_BARS_REHIDE_DELAY_MS);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Hides the status and navigation bars; from KitKat on the bars only show transiently when
+	 * swiped in, before that the listener above hides them again.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private void applyFullscreenSystemUi() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Saves the current window state, then hides the header, the action bar and the system bars
+	 * and keeps the screen on, so the page's fullscreen view covers the whole display.
+	 */
+	@SuppressLint("NewApi")
+	private void enterFullscreen() {
+		View decorView = getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		savedWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+
+		headerWasVisible = relayHeader.getVisibility() == View.VISIBLE;
+		relayHeader.setVisibility(View.GONE);
+
+		ActionBar actionBar = getActionBar();
+		actionBarWasShowing = actionBar != null && actionBar.isShowing();
+		if (actionBarWasShowing) {
+			actionBar.hide();
+		}
+
+		getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+		applyFullscreenSystemUi();
+	}
+
+	/**
+	 * Puts back everything enterFullscreen changed, using the state it saved.
+	 */
+	@SuppressLint("NewApi")
+	private void exitFullscreen() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(rehideSystemBars);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		// Flags that were already set before fullscreen began (for example by the theme) stay set.
+		getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+
+		if (actionBarWasShowing) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				actionBar.show();
+			}
+		}
+		if (headerWasVisible) {
+			relayHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class myWebViewClient extends WebViewClient {
 
 		@Override
@@ -183,7 +307,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-			// The requested orientation is not used; both overloads share one path.
+			// The requested orientation is not used; both overloads share one path. Rotating here
+			// would probably recreate the activity and drop the fullscreen view with it.
 			onShowCustomView(view, callback);
 		}
 
@@ -202,6 +327,8 @@
 			customViewContainer.setVisibility(View.VISIBLE);
 			customViewContainer.addView(view);
 			customViewCallback = callback;
+			// The header, action bar and system bars give way so the view fills the display.
+			enterFullscreen();
 		}
 
 		@Override
@@ -233,6 +360,8 @@
 				// view saved in onShowCustomView.
 				customViewCallback.onCustomViewHidden();
 				mCustomView = null;
+				// Restores the header, action bar, system bars and window flags saved on entry.
+				exitFullscreen();
 			}
 		}
 	}
@@ -257,6 +386,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and other windows can bring the system bars back; they
+		// are hidden again once this window has focus while fullscreen lasts.
+		if (hasFocus && inCustomView()) {
+			applyFullscreenSystemUi();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
@@ -268,9 +407,14 @@
 		super.onResume();
 
 		webView.onResume();
-		// The header is hidden when this activity requested landscape; getRequestedOrientation
-		// reports the request, not the current rotation.
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		// A pause without a stop keeps the fullscreen view attached, so the header stays hidden and
+		// the system bars are hidden again. Otherwise the header is hidden when this activity
+		// requested landscape; getRequestedOrientation reports the request, not the current
+		// rotation.
+		if (inCustomView()) {
+			relayHeader.setVisibility(View.GONE);
+			applyFullscreenSystemUi();
+		} else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			relayHeader.setVisibility(View.GONE);
 		} else {
 			relayHeader.setVisibility(View.VISIBLE);
@@ -282,7 +426,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen while a fullscreen view is attached tears it down, so the WebView is
-		// visible again on return.
+		// visible again on return, with the header, action bar, system bars and window flags as
+		// they were before fullscreen began.
 		if (inCustomView()) {
 			hideCustomView();
 		}
